The clock check is written out in full in every one of the eleven checkClock methods: the same three readings, the same two comparisons and the same three messages. Anyone who wants to correct a comparison or reword a message has to find and alter every copy, and a missed one would quietly make the methods disagree. Please keep that logic in a single place that all the checkClock methods share. The methods must keep their names and signatures, and what each one prints, and under which clock readings, must stay exactly as it is today.

Each checkClock method does the same thing. It stores one System.currentTimeMillis reading in start, takes a second reading and tests whether it is less than start, and if that fails takes a third and tests whether it equals start. Depending on the result it prints that time is travelling, stood still or is still moving forward. Nothing in any of the bodies depends on which method it belongs to.

The cause of the problem is plain copying. There are eleven of these methods, and between checkClockP, checkClockV, checkClockM and the rest I find no difference in operators, order or text, only a stray trailing space near the end of checkClockS. The copies agree today, but nothing holds them together. A change to one message would compile happily with ten others left behind, and a reader has to compare every body to learn that they are meant to be identical.

I want one private static method, printClockCheck, to hold the logic, with every checkClock method reduced to a call to it. The body under checkClockE is the natural one to keep, because it already carries the comments that explain the reference reading and the order of the reads. I can leave that body where it stands, put the new name on it, and give checkClockE a short body of its own just above.

The obvious alternative is to let the other ten methods call checkClockE directly, which saves a few lines. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override checkClockE, and then all the others would change behaviour with it. A private static method cannot be overridden, so each check stays as independent as it is now. It would also be odd to read that checkClockZ is defined in terms of checkClockE, as if that letter were special.

Another route is to drop most of the methods and keep one. That goes beyond removing duplication, since code elsewhere in the package may call any of them by name; I would have to check that first, and the aim here does not require it. Keeping all eleven names and their void, no-argument signatures means that no caller has to change.

I also considered taking a single second reading and using it for both comparisons, which looks tidier. It would alter results. Take readings of 5000, 5000 and 5001. Under the present lines the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the forward message is printed. With one shared second reading of 5000, the equality test would succeed and the method would say that time stood still. So the third, separate call to System.currentTimeMillis has to remain.

With the shared method the same readings give the same answers. For 5000, 5000 and 5001, checkClockP calls printClockCheck, which stores 5000, fails both tests and prints "Ok, time still moving forward", just as checkClockP does by itself now. For 5000, 5000 and 5000 both forms print "Time stood still!". For 5000 followed by 4999, both stop at the first test and print "Time travelling, woo hoo!" without a third reading.

The odder sequences survive too. If the clock reads 5000, then 5001, and is then set back to 5000 before the third reading, the less-than test fails and the equality test passes, so the stood-still message appears although the clock has moved. That is a quirk of comparing separate readings, and it is the same before and after. I am not trying to improve it here, because the output is supposed to stay put.

The extra method call does not disturb the timing that matters. It happens before the first reading is taken, and nothing new comes between the first reading and the later ones. There is no state to share either: start is a local variable, so two threads running different checks each have their own, exactly as they do with the separate bodies. That is also why the shared method can be static without any loss.

Two comments need attention. The description of the three readings, which now sits above checkClockE, names start and the less-than and equality tests, so it belongs with the shared body and stays attached to it. The worked example above checkClockLowerB says "if start is 5000", but that method will no longer have a variable of that name. I reword it to speak of the first, second and third read, which keeps the example true and understandable at that spot. The note on checkClockS, saying that it uses the same three-reading logic as the other clock checks, remains accurate and in fact becomes true by construction.

A test should pin down that each of the eleven methods writes exactly one line, and that the line is one of the three known messages. Since the methods are package-private, such a test can live in the same package, redirect System.out and call each in turn. It probably cannot force a particular message, because the readings come straight from the system clock. Passing in a clock would make that possible, but it adds a new concept for a helper this small, and removing the copies does not need it. An assertion that two consecutive calls print the same line would be wrong, as the result depends on when the readings fall.

What remains is a set of one-line methods and a single body that decides what they print. If someone later wants a different message or a corrected comparison, there is one spot to alter and no way for one check to drift from the rest. The cost is one more private name and one more step when reading a check, which seems a fair price for losing ten copies of the same branch logic.

@@ -25,11 +25,15 @@
 		return new Date();
 	}
 
+     void checkClockE() {
+        printClockCheck();
+    }
+
      /**
       * Reads the clock up to three times: once into start, once for the less-than test and, if
       * that test fails, once more for the equality test.
       */
-     void checkClockE() {
+     private static void printClockCheck() {
         // start is the reference point; the forward message prints whenever neither later reading
         // passes its test.
         long start = System.currentTimeMillis();
@@ -87,14 +91,7 @@
 	}
 
     void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 	void throwWrappedR() {
@@ -126,40 +123,19 @@
 	}
 
      void checkClockV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     /**
-     * For example, if start is 5000, the second read is 5000 (the first test fails) and the third
-     * read is also 5000, then Time stood still! is printed.
+     * For example, if the first read is 5000, the second is 5000 (the less-than test fails) and
+     * the third is also 5000, then Time stood still! is printed.
      */
     void checkClockLowerB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getDateB0() {
@@ -239,14 +215,7 @@
 	}
 
     void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 	/**
@@ -308,39 +277,18 @@
 	}
 
     void checkClockQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Uses the same three-reading logic as the other clock checks; the output depends only on
      * timing between reads, so consecutive calls may print different lines.
      */
     void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockCheck();
     }
 
     Date getDateU2() {
@@ -360,25 +308,11 @@
 	}
 
     void checkClockX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
